On the forgot-password screen, the 60-second wait before another code can be requested does not survive the screen being recreated, for example by rotating the phone. The new screen shows the "get code" button unlocked at once, so the user can ask for another code straight away. The old screen's timer also keeps ticking in the background against views that no longer exist. The wait should carry over: a recreated screen should keep the button locked and keep counting down from where it was, including time spent recreating. The timer should not outlive its screen.

Today the countdown lives only in fields of the activity: `timer`, `timerTask` and `timess`. `getVerificationCode` makes the code button unclickable, hides `tvGetVerification`, shows `againVerificationCodeTime` and calls `startTimer()`, which sets `timess` to 60 and schedules a tick every 1000 ms. `initData` receives `savedInstanceState` but does nothing with it. Nothing saves state, and nothing stops the timer when the activity goes away.

So on a configuration change the new instance starts with `timer` null and the views back in their layout defaults. Clickability and visibility set from code are not part of a view's saved state. The code button is usable again at once, which defeats the 60-second lock that the comment in `getVerificationCode` says is there to stop a second code being sent.

Meanwhile the old instance's `Timer` thread keeps running. Its ticks post to the old activity's UI thread and write to a detached `sendAgainTime`. The sixtieth tick then calls `stopTimer`, which touches the old instance's views and delegate. It does no visible harm, but it is a running thread tied to a dead screen.

I will handle both halves as one feature: the countdown carries over screen recreation. The first half is saving and resuming. The second half is making sure only the live screen owns a running timer.

For saving, I want the remaining wait to be correct even after time passes between the old screen being destroyed and the new one being built. Saving `timess` alone would freeze the count while the activity is away, and after process death that could be a long time. Instead I will keep a `countdownEnd` field, the `SystemClock.elapsedRealtime()` value at which the running countdown ends. `startTimer` sets it to now plus the starting seconds times 1000, and cancelling the timer resets it to 0.

I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting through deep sleep. It resets on reboot, but a saved instance state does not come back across a reboot, so that does not matter here.

`onSaveInstanceState` stores `countdownEnd` under a private key, and only while `timer` is not null. In `initData`, a non-null bundle hands the stored value to a new `resumeCountdown`. If the end is 0 or already past, `resumeCountdown` returns and leaves the button as the layout has it. Otherwise it rounds the remaining milliseconds up to whole seconds and caps that at the usual 60. It then locks the button the same way a tap does and starts the timer from that count.

Rounding up means the button can unlock up to a second late but never early. That matches why the lock exists. XActivity probably binds the views before calling `initData`, since the empty `initData` is the usual place this kind of screen touches its views, so locking the button from there should be safe.

To avoid copying the three locking lines, I will move them into `lockCodeButton`, which is used by both `getVerificationCode` and `resumeCountdown`. The existing comment still holds: `stopTimer` undoes all three steps. `startTimer` gains a seconds parameter, and `getVerificationCode` passes a `COUNTDOWN_SECONDS` constant of 60, so a normal tap behaves exactly as before. The tick comment that spoke of starting from 60 now describes any starting value: from N the label shows N-1 down to 1s, and the Nth tick stops the timer.

For ownership, I will split the cancelling half of `stopTimer` into `cancelTimer`. It cancels and nulls `timer` and `timerTask` and clears `countdownEnd`. `stopTimer` calls it and then restores the views as it does today. A new `onDestroy` override calls only `cancelTimer` before `super.onDestroy()`, because the views of a screen that is going away need no reset. I rely on XActivity's `onDestroy` being a protected override, as it is on Activity, so a protected override here compiles.

There is one race. A tick may already be posted to the UI thread when the timer is cancelled. The posted runnable would then decrement `timess` and write the label, or even call `stopTimer` a second time. The runnable will therefore return at once when `timer` is null. The final tick's own `stopTimer` nulls `timer` inside that same runnable, so a normal countdown is not cut short by this check.

I also considered keeping the timer alive across recreation in a retained object or in the presenter. The presenter is rebuilt by `newP()` with each activity, and holding a Timer that posts to a specific activity across instances just moves the leak somewhere else. An end timestamp in the bundle is simpler, survives process death too, and needs no new moving parts.

Edge cases: a code already requested and then a rotation right at the last second leaves a tiny positive remainder, which rounds to 1 and gives a one-second countdown that ends normally. A rotation after the countdown has finished saves nothing, because `timer` is null, so the new screen starts unlocked as it should. The phone and code EditTexts have ids, so Android already restores their text. The `mobile` field is only read inside `getVerificationCode` right after it is set, and `code` is set by `showDataCode`, so neither needs saving for this feature. If the code request itself is still in flight during the rotation, its reply goes to whatever view the presenter holds. That is unchanged here.

A worked example: the user taps the code button, and 20 s later, with "40s" showing, rotates the screen. Under the present lines the new screen shows the "get code" label, clickable, while the old Timer keeps firing until it reaches 0 about 40 s later. Under the new lines, `countdownEnd` was set to start plus 60000. Say the new screen is built 400 ms after the save, so the remaining time is about 39600 ms. That rounds up to 40, and the screen shows "40s", ticks down to "1s", and unlocks about 40 s later. The old instance's timer was cancelled in `onDestroy`.

A second example: the user rotates 61 s after tapping. No timer is running at save time, so no key is written. `getLong` returns 0, and `resumeCountdown` leaves the button unlocked.

A test should start a countdown, recreate the activity, and check three things: the button is still unclickable, `againVerificationCodeTime` is visible, and the label reads the remaining seconds rounded up. It should also check that after the remaining time the button unlocks, and that recreating after the countdown ended keeps the button usable. One more check is that destroying the activity mid-countdown leaves no tick updating the old views afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +54,22 @@
     EditText resetMobile;
 
     /**
-     * Both exist only while a countdown runs; stopTimer nulls them so the next countdown builds
+     * Both exist only while a countdown runs; cancelTimer nulls them so the next countdown builds
      * new ones, since a cancelled Timer cannot schedule again.
      */
     private Timer timer;
     private TimerTask timerTask;
     private String mobile,code;
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the countdown instead of unlocking the
+     * code button early.
+     */
+    private long countdownEnd;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the views belong to a screen that is going away.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -104,10 +131,8 @@
                 // Disabling the button and swapping its label before the request means repeated
                 // taps cannot start a second timer or send a second code; stopTimer undoes all
                 // three steps.
-                btnSecurityCode.setClickable(false);
-                getvDelegate().gone(true,tvGetVerification);
-                getvDelegate().visible(true,againVerificationCodeTime);
-                startTimer();
+                lockCodeButton();
+                startTimer(COUNTDOWN_SECONDS);
                 getP().getVerificationCode(mobile, CodeType.FIND_PASSWORD.name());
             }else {
                 getvDelegate().toastShort("请输入正确的手机号号码");
@@ -149,10 +174,35 @@
     }
 
     /**
+     * Locks the code button and swaps its label for the countdown; stopTimer undoes this.
+     */
+    private void lockCodeButton(){
+        btnSecurityCode.setClickable(false);
+        getvDelegate().gone(true,tvGetVerification);
+        getvDelegate().visible(true,againVerificationCodeTime);
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated, counting the time that passed
+     * in between. An end time that is 0 or already past leaves the code button as it is.
+     */
+    private void resumeCountdown(long end){
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end <= 0 || remaining <= 0){
+            return;
+        }
+        // Rounded up so the button never unlocks before the full wait has passed.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        lockCodeButton();
+        startTimer(seconds);
+    }
+
+    /**
      * 启动定时器
      */
-    private void startTimer(){
-        timess = 60;
+    private void startTimer(int seconds){
+        timess = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendAgainTime.setText(timess + "s");
         if(timerTask == null){
             timerTask = new TimerTask() {
@@ -160,9 +210,14 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Ticks start after 1000 ms and repeat every 1000 ms. From 60 the
-                            // label shows 59s down to 1s, and the 60th tick reaches 0 and stops
-                            // the timer instead of showing 0s.
+                            // A tick posted just before the timer was cancelled arrives with the
+                            // timer already gone and is dropped.
+                            if(timer == null){
+                                return;
+                            }
+                            // Ticks start after 1000 ms and repeat every 1000 ms. From a start of
+                            // N the label shows N-1 down to 1s, and the Nth tick reaches 0 and
+                            // stops the timer instead of showing 0s.
                             --timess;
                             if(timess <= 0){
                                 stopTimer();
@@ -186,20 +241,28 @@
      * 停止定时器
      */
     private void stopTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimer();
         // Reached only from the final tick, which already runs on the UI thread, so changing views
         // here is allowed.
         btnSecurityCode.setClickable(true);
         getvDelegate().gone(true,againVerificationCodeTime);
         getvDelegate().visible(true,tvGetVerification);
+    }
+
+    /**
+     * 停止定时器，不改动界面
+     */
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        countdownEnd = 0;
     }
 
     public void showData(FindPasswordByMobile find) {
